Choosing an option number beyond a category's choices makes `put` and `all` throw an index exception. For example, a fourth level for fire or a ninth colour does this. Such calls, and negative values, should leave the pack selection unchanged instead of crashing the caller.

`put` builds the category's ids with `packIds(category)` and, for a positive value, reads `ids[value - 1]` without checking the bound. There are eight colours, so `put(0, 9)` reads `ids[8]` and throws `ArrayIndexOutOfBoundsException`. Fire has only three levels, so `put(20, 4)` throws in the same way. A category outside `CI` fails earlier, inside `packIds`. `all` has the same gap: `packIds(c)[value - 1]` throws for any value above `CL.length`. In both methods the exception comes before `method_14447`, so nothing is written, but the caller is left with the exception. A negative value is a different case. It is not above zero, so `put(0, -1)` quietly clears the crystal packs and `all(-1)` clears every category, as if the value were 0.

`set` already copes with range problems: it checks `values[c] <= ids.length` and treats an out-of-range value as off. I don't want that behaviour for `put` and `all`. For these single-purpose calls, turning a bad number into "off" would wipe a selection the user never asked to change. I think ignoring the call is the safer reading, so an invalid category or value returns before the repository is touched. This matches what `put` already does when the chosen pack cannot be found.

The checks go at the very top of each method, ahead of `method_14445`, so an ignored call does no repository work at all. In `put` the valid range is 0 to `packIds(category).length`, which is 8 for colours and 3 for fire. In `all` it is 0 to `CL.length`, because that method never picks fire levels. 0 still means off in both methods, and every value that works today behaves exactly as before. Callers that read choices back from `get` only ever produce values in range, so they are unaffected.

A test should pin down these cases: `put(0, 9)`, `put(20, 4)`, `put(21, 1)` and `all(9)` return without throwing and leave the selected list as it was. `put(0, -1)` and `all(-1)` no longer clear anything. `put(20, 3)` still selects the "none" fire pack, and `all(0)` still turns everything off.

@@ -105,6 +105,10 @@
     }
 
     public static void put(int category, int value) {
+        // An unknown category, a negative value or one past the category's last option leaves the
+        // selection as it is instead of throwing; 0 still means off.
+        if (category < 0 || category >= CI.length) return;
+        if (value < 0 || value > packIds(category).length) return;
         class_310 client = class_310.method_1551();
         class_3283 packSource = client.method_1520();
         // method_14445 runs before any lookup, so both the pack ids and the current selection are
@@ -154,6 +158,9 @@
     }
 
     public static void all(int value) {
+        // value indexes the colour list, so anything outside 0..CL.length is ignored rather than
+        // clearing every category or failing on the first lookup.
+        if (value < 0 || value > CL.length) return;
         class_310 client = class_310.method_1551();
         class_3283 packSource = client.method_1520();
         packSource.method_14445();
